The keyboard pages spell out the same keys by hand again and again. The language name on the space key is typed in four rows, backspace in six, and the three bottom rows repeat the same six weights, which only total 10 as long as every copy stays in step. A label or width change therefore means finding every copy, and a missed one leaves the pages inconsistent. Shared keys and shared rows should be described once, while every page keeps exactly the rows, order, labels, secondary strings, types and weights it has today, under the same names.

The rows in this object are plain data, and most of them are easy to read. The trouble is in the keys that recur from page to page. The backspace key is written out as a label, a type and a weight in QWERTY_ROW_3, SYMBOLS_ROW_3, SYMBOLS2_ROW_3, NUMERIC_SECURE_ROW_1, PHONE_PAD_ROW_1 and EMOJI_ROW_4. The string "Tiếng Việt" is typed in BOTTOM_ROW, SYMBOLS_ROW_4, SYMBOLS2_ROW_4 and EMOJI_ROW_4. Nothing ties those copies together.

The bottom rows are the worst case. BOTTOM_ROW and SYMBOLS_ROW_4 are the same six keys with a different first label, and the comment above SYMBOLS_ROW_4 has to say so in words. SYMBOLS2_ROW_4 differs again only in its first three keys. All three depend on 1.4, 1, 0.9, 4.3, 1 and 1.4 adding up to 10. If someone widens the space key in one of them, that page's keys shift relative to the others when the user switches, and the compiler has no reason to object.

I want each recurring thing to have one definition, and the file's own structure suggests which ones. Mode, backspace, space and enter keys recur with varying weights, so each gets a small private builder that fixes the KeyType and takes the weight. The mode and enter builders also take the label, because mode keys read "?123", "ABC" or "=\\<", and enter reads "🔍" on the full pages but "↵" on the pads. Backspace always shows the same glyph, so its builder takes only a weight.

The space key needs one exception. NUMERIC_SECURE_ROW_4 shows a single blank instead of the language name, and its comment points out the difference. So spaceKey takes an optional label that defaults to SPACE_LABEL, and the secure pad passes " " explicitly. The exception then stands out at the place where it applies, and the other pages do not mention the language name at all.

Above the keys sit three row builders. The bottomRow function holds the six weights and takes the mode label, plus optional second and third keys for the page that replaces comma and emoji with "<" and ">". The symbolRow function covers the third row of both symbol pages, which is a 1.45 mode key, some plain symbols and a 1.45 backspace. The digitRow function covers the digits 1 to 0, which NUMBER_ROW and SYMBOLS_ROW_1 currently list separately.

The digit row hides a trap. The obvious shortcut is to let SYMBOLS_ROW_1 simply refer to NUMBER_ROW, since the contents match. But the keyboard view decides whether a row is the number row with ===, comparing it to KeyboardLayoutDef.NUMBER_ROW. If both names pointed at one list, the top row of the symbol page would start to count as the number row and would get whatever treatment that implies. So digitRow builds a new list on each call, and the comment on SYMBOLS_ROW_1 now says why the lists must stay separate.

The same thought makes me prefer functions to shared KeyModel values for the special keys. A single backspace instance placed in several rows would probably work, but today each row has its own instances, and I would have to check that nothing tracks a pressed key by reference. Functions keep that property without any checking. The default arguments of bottomRow are also evaluated on each call, so the comma and emoji keys are fresh for each row.

Functions also avoid an initialisation problem. Properties of a Kotlin object are initialised in textual order, so a row that read a private property declared further down would fail to compile, or would see null if it read it through a function. The builders depend only on their arguments and on SPACE_LABEL, which is a const val and therefore inlined. They can be called from any row's initialiser wherever they are declared. I still put them first, so that a reader meets them before the rows that use them.

SYMBOLS_ROW_3 makes a good worked example. Today it is nine entries: "=\\<" as MODE_CHANGE at 1.45, then *, ", ', :, ;, ! and ? as plain keys, then "⌫" as BACKSPACE at 1.45. In the new form, symbolRow receives "=\\<" and a list of those seven symbols, builds a one-element list for the mode key, appends the seven mapped keys and then appends the backspace. That gives the same nine entries in the same order. The plain keys are still made with the one-argument KeyModel call, so they keep whatever default type and weight they have now.

SYMBOLS2_ROW_4 exercises the overrides. Today it reads "ABC" at 1.4, "<" at 1, ">" at 0.9, "Tiếng Việt" at 4.3, "." with "…" at 1, and "🔍" at 1.4. With bottomRow("ABC", ...) and those two keys passed as second and third, the list comes out identical and still totals 10. The replacement keys carry their own weights, so this one call can still break the total if someone chooses other numbers. The comment above the row already states the weights they have to keep, and the comment on the builder repeats the rule.

I considered going further and turning every plain key into a label list as well. For rows of single symbols that would save some typing, but those rows do not repeat each other, so it would fix no inconsistency. For the pads I stop at the special keys for the same reason: the digits with their phone letters are that page's own content. The shift key also stays inline in QWERTY_ROW_3, because its row is the only one of these that has it.

The public surface does not move. Every row keeps its name and its declared type of List<KeyModel>, so the view's function that picks rows per mode compiles and receives equal content. The builders and the constant are private, so they add nothing that other code could come to depend on. Joining lists with + yields an ordinary read-only List, just as listOf does.

Some comments have to follow the code. The sum of the weights and the remark about the "⚙" and "…" strings describe the shared row now, so they belong on bottomRow, and BOTTOM_ROW only needs to say that it is the shared row unmodified. The note about the 1.45 keys moves to symbolRow in the same way. The explanation of the escaped "=\\<" label stays with SYMBOLS_ROW_3, where that literal is still written.

A test should pin the result, not the builders. For each affected row it should compare the ordered labels, secondary strings, types and weights with literal expectations, which guards against a swapped argument in a builder. It should check that the three bottom rows each total 10 within a small tolerance, since the weights are floats. Most importantly, it should assert that NUMBER_ROW and SYMBOLS_ROW_1 are not the same instance, because that is what a later tidy-up would most easily break.

@@ -9,10 +9,56 @@
 package vn.zenvilio.aslkey.ui.keyboard
 
 object KeyboardLayoutDef {
-    val NUMBER_ROW: List<KeyModel> = listOf(
+    /** The language name shown on the space key. */
+    private const val SPACE_LABEL = "Tiếng Việt"
+
+    // The builders below return new objects on every call, so no two rows share a key or a list.
+
+    private fun modeKey(label: String, widthWeight: Float): KeyModel =
+        KeyModel(label, type = KeyType.MODE_CHANGE, widthWeight = widthWeight)
+
+    private fun backspaceKey(widthWeight: Float): KeyModel =
+        KeyModel("⌫", type = KeyType.BACKSPACE, widthWeight = widthWeight)
+
+    private fun spaceKey(widthWeight: Float, label: String = SPACE_LABEL): KeyModel =
+        KeyModel(label, type = KeyType.SPACE, widthWeight = widthWeight)
+
+    private fun enterKey(label: String, widthWeight: Float): KeyModel =
+        KeyModel(label, type = KeyType.ENTER, widthWeight = widthWeight)
+
+    /** The ten digits in keyboard order, 1 to 9 and then 0. */
+    private fun digitRow(): List<KeyModel> = listOf(
         KeyModel("1"), KeyModel("2"), KeyModel("3"), KeyModel("4"),
         KeyModel("5"), KeyModel("6"), KeyModel("7"), KeyModel("8"), KeyModel("9"), KeyModel("0"),
     )
+
+    /**
+     * The third row of a symbol page: plain symbol keys framed by a mode key and backspace. The two
+     * 1.45 keys at the ends match the shift and backspace pattern of QWERTY_ROW_3.
+     */
+    private fun symbolRow(modeLabel: String, symbols: List<String>): List<KeyModel> =
+        listOf(modeKey(modeLabel, 1.45f)) + symbols.map { KeyModel(it) } + backspaceKey(1.45f)
+
+    /**
+     * The bottom row shared by the letter and symbol pages. The weights add up to
+     * 1.4 + 1 + 0.9 + 4.3 + 1 + 1.4 = 10. The comma and period keys carry "⚙" and "…" as their
+     * second strings. A page may replace the second and third keys, but the replacements must keep
+     * the weights of 1 and 0.9 for the total to hold.
+     */
+    private fun bottomRow(
+        modeLabel: String,
+        second: KeyModel = KeyModel(",", "⚙", widthWeight = 1f),
+        third: KeyModel = KeyModel("😀", type = KeyType.EMOJI, widthWeight = 0.9f),
+    ): List<KeyModel> = listOf(
+        modeKey(modeLabel, 1.4f),
+        second,
+        third,
+        spaceKey(4.3f),
+        KeyModel(".", "…", widthWeight = 1f),
+        enterKey("🔍", 1.4f),
+    )
+
+    val NUMBER_ROW: List<KeyModel> = digitRow()
 
     /**
      * The second argument on each letter is the digit in the same order as NUMBER_ROW, so Q pairs
@@ -42,30 +88,19 @@
         KeyModel("⇧", type = KeyType.SHIFT, widthWeight = 1.5f),
         KeyModel("Z"), KeyModel("X"), KeyModel("C"), KeyModel("V"), KeyModel("B"),
         KeyModel("N"), KeyModel("M"),
-        KeyModel("⌫", type = KeyType.BACKSPACE, widthWeight = 1.5f),
-    )
-
-    /**
-     * The explicit weights add up to 1.4 + 1 + 0.9 + 4.3 + 1 + 1.4 = 10. The space key shows the
-     * language name, and the comma and period keys carry "⚙" and "…" as their second strings.
-     */
-    val BOTTOM_ROW: List<KeyModel> = listOf(
-        KeyModel("?123", type = KeyType.MODE_CHANGE, widthWeight = 1.4f),
-        KeyModel(",", "⚙", widthWeight = 1f),
-        KeyModel("😀", type = KeyType.EMOJI, widthWeight = 0.9f),
-        KeyModel("Tiếng Việt", type = KeyType.SPACE, widthWeight = 4.3f),
-        KeyModel(".", "…", widthWeight = 1f),
-        KeyModel("🔍", type = KeyType.ENTER, widthWeight = 1.4f),
-    )
-
-    /**
-     * Holds the same digits as NUMBER_ROW in a separate list, so this page's top row can change
-     * without touching the number row.
-     */
-    val SYMBOLS_ROW_1: List<KeyModel> = listOf(
-        KeyModel("1"), KeyModel("2"), KeyModel("3"), KeyModel("4"),
-        KeyModel("5"), KeyModel("6"), KeyModel("7"), KeyModel("8"), KeyModel("9"), KeyModel("0"),
-    )
+        backspaceKey(1.5f),
+    )
+
+    /**
+     * The shared bottom row with none of its keys replaced.
+     */
+    val BOTTOM_ROW: List<KeyModel> = bottomRow("?123")
+
+    /**
+     * Holds the same digits as NUMBER_ROW in a separate list. Do not alias the two: the keyboard
+     * view recognises the number row by identity, and this row must not be taken for it.
+     */
+    val SYMBOLS_ROW_1: List<KeyModel> = digitRow()
 
     val SYMBOLS_ROW_2: List<KeyModel> = listOf(
         KeyModel("@"), KeyModel("#"), KeyModel("$"), KeyModel("_"), KeyModel("&"),
@@ -73,28 +108,16 @@
     )
 
     /**
-     * The label "=\\<" is the escaped Kotlin form of the three characters =\<. The two 1.45 keys
-     * at the ends match the shift and backspace pattern of QWERTY_ROW_3.
-     */
-    val SYMBOLS_ROW_3: List<KeyModel> = listOf(
-        KeyModel("=\\<", type = KeyType.MODE_CHANGE, widthWeight = 1.45f),
-        KeyModel("*"), KeyModel("\""), KeyModel("'"), KeyModel(":"), KeyModel(";"),
-        KeyModel("!"), KeyModel("?"),
-        KeyModel("⌫", type = KeyType.BACKSPACE, widthWeight = 1.45f),
-    )
+     * The label "=\\<" is the escaped Kotlin form of the three characters =\<.
+     */
+    val SYMBOLS_ROW_3: List<KeyModel> =
+        symbolRow("=\\<", listOf("*", "\"", "'", ":", ";", "!", "?"))
 
     /**
      * Differs from BOTTOM_ROW only in its first label, ABC, so every weight and the row total of
      * 10 stay the same.
      */
-    val SYMBOLS_ROW_4: List<KeyModel> = listOf(
-        KeyModel("ABC", type = KeyType.MODE_CHANGE, widthWeight = 1.4f),
-        KeyModel(",", "⚙", widthWeight = 1f),
-        KeyModel("😀", type = KeyType.EMOJI, widthWeight = 0.9f),
-        KeyModel("Tiếng Việt", type = KeyType.SPACE, widthWeight = 4.3f),
-        KeyModel(".", "…", widthWeight = 1f),
-        KeyModel("🔍", type = KeyType.ENTER, widthWeight = 1.4f),
-    )
+    val SYMBOLS_ROW_4: List<KeyModel> = bottomRow("ABC")
 
     val SYMBOLS2_ROW_1: List<KeyModel> = listOf(
         KeyModel("~"), KeyModel("`"), KeyModel("|"), KeyModel("•"), KeyModel("√"),
@@ -111,24 +134,17 @@
      * The mode key here is labelled "?123", while SYMBOLS_ROW_3 uses "=\\<". Each symbol page's
      * labels therefore point at the other page.
      */
-    val SYMBOLS2_ROW_3: List<KeyModel> = listOf(
-        KeyModel("?123", type = KeyType.MODE_CHANGE, widthWeight = 1.45f),
-        KeyModel("%"), KeyModel("©"), KeyModel("®"), KeyModel("™"), KeyModel("✓"),
-        KeyModel("["), KeyModel("]"),
-        KeyModel("⌫", type = KeyType.BACKSPACE, widthWeight = 1.45f),
-    )
+    val SYMBOLS2_ROW_3: List<KeyModel> =
+        symbolRow("?123", listOf("%", "©", "®", "™", "✓", "[", "]"))
 
     /**
      * "<" and ">" take the place of the comma and emoji keys and keep their weights of 1 and 0.9,
      * so the row still totals 10.
      */
-    val SYMBOLS2_ROW_4: List<KeyModel> = listOf(
-        KeyModel("ABC", type = KeyType.MODE_CHANGE, widthWeight = 1.4f),
-        KeyModel("<", widthWeight = 1f),
-        KeyModel(">", widthWeight = 0.9f),
-        KeyModel("Tiếng Việt", type = KeyType.SPACE, widthWeight = 4.3f),
-        KeyModel(".", "…", widthWeight = 1f),
-        KeyModel("🔍", type = KeyType.ENTER, widthWeight = 1.4f),
+    val SYMBOLS2_ROW_4: List<KeyModel> = bottomRow(
+        "ABC",
+        second = KeyModel("<", widthWeight = 1f),
+        third = KeyModel(">", widthWeight = 0.9f),
     )
 
     /**
@@ -137,7 +153,7 @@
      */
     val NUMERIC_SECURE_ROW_1: List<KeyModel> = listOf(
         KeyModel("1", widthWeight = 1f), KeyModel("2", widthWeight = 1f), KeyModel("3", widthWeight = 1f),
-        KeyModel("⌫", type = KeyType.BACKSPACE, widthWeight = 1f),
+        backspaceKey(1f),
     )
     val NUMERIC_SECURE_ROW_2: List<KeyModel> = listOf(
         KeyModel("4", widthWeight = 1f), KeyModel("5", widthWeight = 1f), KeyModel("6", widthWeight = 1f),
@@ -152,10 +168,10 @@
      * language name.
      */
     val NUMERIC_SECURE_ROW_4: List<KeyModel> = listOf(
-        KeyModel("ABC", type = KeyType.MODE_CHANGE, widthWeight = 1f),
+        modeKey("ABC", 1f),
         KeyModel("0", widthWeight = 1f),
-        KeyModel(" ", type = KeyType.SPACE, widthWeight = 1f),
-        KeyModel("↵", type = KeyType.ENTER, widthWeight = 1f),
+        spaceKey(1f, label = " "),
+        enterKey("↵", 1f),
     )
 
     /**
@@ -164,7 +180,7 @@
     val PHONE_PAD_ROW_1: List<KeyModel> = listOf(
         KeyModel("1", widthWeight = 1f), KeyModel("2", secondaryText = "ABC", widthWeight = 1f),
         KeyModel("3", secondaryText = "DEF", widthWeight = 1f),
-        KeyModel("⌫", type = KeyType.BACKSPACE, widthWeight = 1f),
+        backspaceKey(1f),
     )
     val PHONE_PAD_ROW_2: List<KeyModel> = listOf(
         KeyModel("4", secondaryText = "GHI", widthWeight = 1f), KeyModel("5", secondaryText = "JKL", widthWeight = 1f),
@@ -180,10 +196,10 @@
      * The 0 key carries "+" as its secondary text.
      */
     val PHONE_PAD_ROW_4: List<KeyModel> = listOf(
-        KeyModel("ABC", type = KeyType.MODE_CHANGE, widthWeight = 1f),
+        modeKey("ABC", 1f),
         KeyModel("0", secondaryText = "+", widthWeight = 1f),
         KeyModel("#", widthWeight = 1f),
-        KeyModel("↵", type = KeyType.ENTER, widthWeight = 1f),
+        enterKey("↵", 1f),
     )
 
     /**
@@ -208,8 +224,8 @@
         KeyModel("🌸"), KeyModel("🍜"), KeyModel("☕"), KeyModel("🇻🇳"),
     )
     val EMOJI_ROW_4: List<KeyModel> = listOf(
-        KeyModel("ABC", type = KeyType.MODE_CHANGE, widthWeight = 1.5f),
-        KeyModel("Tiếng Việt", type = KeyType.SPACE, widthWeight = 5f),
-        KeyModel("⌫", type = KeyType.BACKSPACE, widthWeight = 1.5f),
+        modeKey("ABC", 1.5f),
+        spaceKey(5f),
+        backspaceKey(1.5f),
     )
 }
